After the system kills the process, the service comes back with a null intent and only the PandaSocket client is restarted. The Wukong client stays down, even if it was running before. It remains down until something sends START_WUKONG again, and nothing in the service does that on its own.

The wanted behaviour is that a sticky restart brings back whichever Wukong client the app had running. It should come back with empty credentials, as PS does, and with the last pdft and network values it was given. A Wukong client that was explicitly stopped, or a service that was shut down normally, should not be revived.

The service is started sticky: onStartCommand always returns 1. When the process dies, Android re-creates the service and calls onStartCommand with a null intent. The null branch calls startPs and then sets the PandaSocket token and cookie to empty strings, so the socket comes back unauthenticated until the next ON_USER_LOGIN. Its own comment says that Wukong is not restarted in this branch.

Wukong therefore behaves differently. If the app sent START_WUKONG earlier, the client was running. After a kill and sticky restart, it is silently gone. Every later Wukong action still reaches WukongManager: setPandaId, updateCookieGracefully, setPdft and setNetwork all work. But nothing has called start on it with wkListener, so it never connects.

The cause is simply that the service keeps no record that Wukong was wanted. The null intent carries nothing, and the service's fields are rebuilt from scratch in onCreate. Any memory of what was running has to live outside the process.

The lightest place for that on Android is a private SharedPreferences file. The service already holds a Context, and the platform gives this for free. I want a single boolean recording whether Wukong was started. I also want the last non-empty pdft and network strings, because a restarted client without them would run with different settings than before. The cookie and the rid are deliberately not stored. The PS path already resets both to empty on restart and waits for a new login, and Wukong should mirror that rather than keep credentials on disk.

I considered putting this into PSPrefs, since the service already calls PSPrefs.getInstance(this).loadPrefs() for setting changes. That class probably holds user-facing settings reloaded on ACTION_ON_SETTING_CHANGED, and its format may matter to other code. Mixing transient run state into it would couple two unrelated things. I also can't see its API here. A separate private preferences file owned by the service keeps the new data self-contained and touches no existing stored format.

The run flag is written inside startWukong and stopWukong rather than in the START_WUKONG and STOP_WUKONG branches. That way every path that starts or stops the client keeps the flag honest, including the new restore path. startWukong sets it to true after WukongManager.start returns. stopWukong sets it to false after stop. The pdft and network branches store the value only inside their existing non-empty checks. The stored values therefore follow the same rule as the live ones: they can be replaced but never cleared. I extend the comment there to say so.

A new private method handles the restore. It reads the flag and returns immediately if Wukong was not running. Otherwise it logs, calls startWukong, and then calls setPandaId("") and updateCookieGracefully(""). That is the same sequence the WK logout branch uses, and it parallels the empty token and cookie the PS branch sets. After that it reapplies any stored pdft and network through setPdft and setNetwork. I apply them after start because the ON_UPDATE_PDFT and ON_UPDATE_NET_INFO actions already call these setters on a running client. The client probably picks them up while connected. Whether setting them before start would also work depends on WukongManager internals that I would rather not lean on.

The null branch then calls this restore after the PS lines, and its comment changes to describe the new behaviour. PS handling in that branch stays exactly as it is: startPs, then empty token, then empty cookie.

There is one edge case. If the service is stopped in an orderly way, onDestroy runs and the system will not sticky-restart it. If the flag stayed true, a much later sticky restart in a fresh session could bring Wukong back on the strength of a previous one. Suppose the app, in that new session, started PS but never asked for Wukong. So onDestroy now clears the flag before unregistering the receiver.

Clearing in onCreate would be wrong, because onCreate runs right before the null-intent onStartCommand of a sticky restart and would wipe the flag just when it is needed. onDestroy is not called when the process is killed, which is exactly the case the flag exists for. The stored pdft and network are left alone in onDestroy. They are settings, not run state, and a later START_WUKONG followed by a kill should still restore them.

A concrete case: the app sends START_WUKONG, then ON_UPDATE_PDFT with extraKeyPdft "x1", then the process is killed. Today the sticky restart runs startPs, sets the PS token and cookie to empty, and Wukong stays stopped. With the new lines, the same restart does all of that, then finds the flag true. It starts Wukong with wkListener, sets the panda id and cookie to empty, and calls setPdft("x1"). No network was ever stored, so setNetwork is skipped.

A second case: START_WUKONG, then STOP_WUKONG, then a kill. stopWukong set the flag to false, so the restart only brings PS back, exactly as today. A service that only ever ran PS never sets the flag to true. Its default of false keeps its restart identical to the current behaviour.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences. I use apply rather than commit so that no disk write blocks onStartCommand on the main thread. The class header comment also gets a sentence about the remembered Wukong state, so that it still describes what the service keeps across restarts. No action strings, extra keys, binder behaviour or public names change. The START_PS call the application makes at startup goes through the same branch as before and gets the same result.

A test should pin down four things. A null intent after startWukong calls WukongManager start along with the PS restart. A null intent after stopWukong, or after onDestroy, does not. Stored pdft and network are reapplied only when non-empty. The Wukong panda id and cookie are empty after the restore, whatever they were before the kill.

@@ -5,12 +5,16 @@
  * packet, or update a client setting. onCreate builds the two binders that onBind hands out and
  * the two listeners that the start methods pass to the clients. Packets sent back as local
  * broadcasts are picked up by a PacketReceiver that stays registered for the service's lifetime.
+ * Whether Wukong was started, and the last pdft and network values it was given, are kept in a
+ * private preferences file so that a sticky restart can bring Wukong back alongside PS.
  */
 package tv.panda.component;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +36,14 @@
 import tv.panda.util.Logger;
 
 public class PSService extends Service {
+    /**
+     * Private preferences file holding the Wukong run state across a process restart, together
+     * with the last non-empty pdft and network values. Credentials are never stored here.
+     */
+    private static final String WK_STATE_PREFS = "ps_service_wk_state";
+    private static final String KEY_WK_RUNNING = "wkRunning";
+    private static final String KEY_WK_PDFT = "wkPdft";
+    private static final String KEY_WK_NETWORK = "wkNetwork";
     /**
      * Kept so that onDestroy unregisters the same receiver instance that onCreate registered.
      */
@@ -71,10 +83,50 @@
         MetaStore.getInstance().init(this.getApplicationContext());
         WukongManager.getInstance().init(DeviceIdUtil.getDeviceId(this.getApplicationContext()));
         WukongManager.getInstance().start(this.wkListener);
+        // Recorded so that a sticky restart with a null intent can bring Wukong back as well.
+        this.saveWkRunning(true);
     }
 
     private void stopWukong() {
         WukongManager.getInstance().stop();
+        this.saveWkRunning(false);
+    }
+
+    private SharedPreferences getWkStatePrefs() {
+        return this.getApplicationContext().getSharedPreferences(WK_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveWkRunning(boolean running) {
+        this.getWkStatePrefs().edit().putBoolean(KEY_WK_RUNNING, running).apply();
+    }
+
+    private void saveWkValue(String key, String value) {
+        this.getWkStatePrefs().edit().putString(key, value).apply();
+    }
+
+    private void restoreWukong() {
+        // Only a Wukong client that was started and not stopped is brought back. Like PS, it
+        // restarts with empty credentials until the next WK ON_USER_LOGIN arrives.
+        SharedPreferences prefs = this.getWkStatePrefs();
+        if(!prefs.getBoolean(KEY_WK_RUNNING, false)) {
+            return;
+        }
+
+        Logger.log("PandaSocket", "PSService.restoreWukong | restart after null intent");
+        this.startWukong();
+        WukongManager.getInstance().setPandaId("");
+        WukongManager.getInstance().updateCookieGracefully("");
+
+        // The stored values follow the update actions: only non-empty values are applied.
+        String pdft = prefs.getString(KEY_WK_PDFT, null);
+        if(!TextUtils.isEmpty(pdft)) {
+            WukongManager.getInstance().setPdft(pdft);
+        }
+
+        String network = prefs.getString(KEY_WK_NETWORK, null);
+        if(!TextUtils.isEmpty(network)) {
+            WukongManager.getInstance().setNetwork(network);
+        }
     }
 
     private void initListeners() {
@@ -135,7 +187,10 @@
 
     public void onDestroy() {
         // Only the receiver is released here. The clients are stopped through the STOP_PS and
-        // STOP_WUKONG actions.
+        // STOP_WUKONG actions. The saved Wukong run state is cleared because an orderly destroy
+        // is not followed by a sticky restart, so a later null intent must not revive Wukong on
+        // the strength of an earlier session. The stored pdft and network values are kept.
+        this.saveWkRunning(false);
         this.unregisterPacketReceiver();
         super.onDestroy();
     }
@@ -239,15 +294,18 @@
             else if(action.equals("com.panda.WKR.action.ON_UPDATE_PDFT")) {
                 String pdft = intent.getStringExtra("extraKeyPdft");
                 // Null or empty values are ignored, so through these actions the pdft and network
-                // settings can be replaced but not cleared.
+                // settings can be replaced but not cleared. Accepted values are also remembered so
+                // that a sticky restart can reapply them to Wukong.
                 if(!TextUtils.isEmpty(pdft)) {
                     WukongManager.getInstance().setPdft(pdft);
+                    this.saveWkValue(KEY_WK_PDFT, pdft);
                 }
             }
             else if(action.equals("com.panda.WKR.action.ON_UPDATE_NET_INFO")) {
                 String network = intent.getStringExtra("extraKeyNetwork");
                 if(!TextUtils.isEmpty(network)) {
                     WukongManager.getInstance().setNetwork(network);
+                    this.saveWkValue(KEY_WK_NETWORK, network);
                 }
             }
             else {
@@ -259,11 +317,13 @@
         }
         else {
             // A sticky restart delivers a null intent. PS is restarted here with empty credentials
-            // until the next ON_USER_LOGIN arrives, and Wukong is not restarted in this branch.
+            // until the next ON_USER_LOGIN arrives. Wukong is restarted too, also with empty
+            // credentials, but only if it was started and not stopped before the process died.
             Logger.log("PandaSocket", "PSService.onStartCommand | start with null intent");
             this.startPs();
             PandaSocketClient.getInstance().setToken("");
             PandaSocketClient.getInstance().updateCookie("");
+            this.restoreWukong();
         }
 
         // START_STICKY
